On this demo screen, each of the five views hides itself when tapped, but that only lasts until the activity is recreated. After a rotation or another configuration change, or after the process is restored, the layout is inflated again and every view shows up as if nothing had been tapped. The screen should remember which views the user has hidden and show the same views hidden after recreation. Adding another tappable view should also not mean copying one more near-identical block of setup code.

Today onCreate installs the linearLayoutDemo layout and then repeats the same block five times. Each block looks up one view by id into a final local and gives it a click listener. The listener sets that captured view to View.INVISIBLE. That is the only state the screen has, and it lives in the views themselves. Nothing writes it anywhere, and the listeners share nothing. The file's own header comment says as much: the listeners share no state beyond the view each one captured.

The cause of the lost state follows from that. When the activity is destroyed and recreated for a configuration change, onCreate runs again and setContentView inflates a fresh hierarchy. The views come back with the visibility the layout gives them. The platform's automatic view-state saving does not cover visibility, so a hidden view returns visible. The savedInstanceState argument reaches onCreate but is only passed to super, so nothing of ours is ever read from it.

Take an example. The user taps view 2 and view 4 and then rotates the device. Under the present lines, both views go INVISIBLE on tap. After the rotation onCreate runs again, the five blocks re-run, and all five views are visible again. Under the new lines, onSaveInstanceState writes the flags false, true, false, true, false under its key. The next onCreate reads that array, its length matches the five ids, and the loop sets views 2 and 4 to INVISIBLE before attaching the listeners. On a first launch savedInstanceState is null, the flags stay all false, and every view starts visible just as now.

To hold that state I need one flag per tappable view. I also need a stable order for the flags so they can go into a Bundle. Both point at the duplication. The comment on the fifth block already admits that the blocks differ only in id and that adding a view means copying a block. So I replace the five blocks with a static final int array of the five ids, in the same order they are set up today, and one loop over it. Each pass captures the view and its index in final locals. That keeps the current rule that a listener touches only its own view. It also lets the listener mark its own slot in a boolean array field when it hides the view. Adding a view then means adding an id to the array, and the saved flags follow automatically.

I save the flags with Bundle.putBooleanArray in an onSaveInstanceState override that calls super first, so the framework still saves view state as before. I read them back with getBooleanArray right after setContentView and before the loop, because the loop needs them when it sets up each view. The instance-state Bundle is the mechanism that survives both configuration changes and process death. onRetainNonConfigurationInstance only covers the first of those. It would also keep live objects around instead of plain flags.

I also considered keeping the five separate blocks and adding five boolean fields, one per view. That makes the save and restore code longer than the listeners and repeats the same pattern five more times. The array keeps the id and its flag in one place, tied together by index.

The restore has to be careful about what it accepts. If the Bundle has no entry under the key, getBooleanArray returns null. In that case I keep the all-false array the field starts with. If the saved array has a different length from the id array, I discard it too. Otherwise a later change to the list of ids could shift every flag onto the wrong view or throw an index exception in the loop. Only an array of exactly the expected length replaces the field.

The restored views get the same treatment as a tap. They are set to View.INVISIBLE, not GONE, so the parent keeps their space and the siblings keep the positions they had before the rotation. The existing comment about INVISIBLE keeping the space still holds, so I carry it over to the loop. The comment about copying blocks becomes false, so I replace it with one that says a new view is added by its id.

One consequence should be stated plainly. An INVISIBLE view probably no longer receives taps, so there is already no way to bring a hidden view back from this screen. Until now, recreation was an accidental reset. After the change a hidden view stays hidden for the life of this activity instance and its recreations. A fresh launch still starts with every view visible, because there is no saved state then. That matches the wanted behaviour, so I add no reset gesture.

Everything else in onCreate keeps its order. The content view is still installed before any lookup, and the comment warning that a missing id gives null and a crash still applies to the loop. The chain still runs after the listeners are attached, the ConfigQuad still gets the same four literals, and the toast still shows last. The toast will also appear again after a rotation, exactly as it does today; persisting hidden views does not touch that. The chain and showLinearPlaceholder are outside this work. The ids, their order and the click behaviour are the same as today, so no caller of the activity sees a difference except the restored visibility.

The header comment has to change as well, since its last sentence claims the listeners share no state. I rewrite it to say that the hidden flags are saved with the instance state and that the listeners share only that flag array. I also keep its description of the rest of onCreate accurate.

A test should pin down three things. First, after tapping views 2 and 4 and recreating the activity, for example through Robolectric's recreate, those two views are INVISIBLE and the other three are VISIBLE. Second, a fresh launch with a null bundle shows all five views. Third, a saved bundle with an array of the wrong length, or no array under the key, leaves every view visible instead of crashing. A fourth check could tap a restored hidden view's neighbour after recreation and confirm that its flag joins the earlier ones in the next save.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from the linearLayoutDemo layout in which five views, looked up by id, each hide
- * themselves on tap. A twenty-step forwarding chain then creates a LinearLayout, a ConfigQuad
- * receives four fixed strings, and a toast shows a string resource. Everything runs once from
- * onCreate, and the listeners share no state beyond the view each one captured.
+ * themselves on tap. Which views are hidden is kept with the instance state, so a recreated
+ * activity hides the same views again. A twenty-step forwarding chain then creates a LinearLayout,
+ * a ConfigQuad receives four fixed strings, and a toast shows a string resource. Setup runs from
+ * onCreate, and the listeners share only the array of hidden flags.
  */
 package com.ixmetix.baselibs.nttkcqlrnn;
 
@@ -16,6 +17,21 @@
 
 public class LinearLayoutDemoActivity extends Activity {
 
+    /** Ids of the tappable views; the hidden flags are saved in this order. */
+    private static final int[] TARGET_VIEW_IDS = {
+            R.id.linearLayoutDemoView1,
+            R.id.linearLayoutDemoView2,
+            R.id.linearLayoutDemoView3,
+            R.id.linearLayoutDemoView4,
+            R.id.linearLayoutDemoView5
+    };
+
+    /** Bundle key under which the hidden flags survive recreation of the activity. */
+    private static final String STATE_HIDDEN_VIEWS = "linearLayoutDemo.hiddenViews";
+
+    /** One flag per entry of TARGET_VIEW_IDS, true once that view has been tapped. */
+    private boolean[] hiddenViews = new boolean[TARGET_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,49 +39,31 @@
         // hierarchy it installs; a missing id would give null and a crash on the listener call.
         setContentView(R.layout.linearLayoutDemo);
 
-        // Capturing the final local ties this listener to linearLayoutDemoView1 alone. INVISIBLE
+        // Flags saved by an earlier instance are only trusted if they match the current id list.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (saved != null && saved.length == hiddenViews.length) {
+                hiddenViews = saved;
+            }
+        }
+
+        // Capturing the final locals ties each listener to its own view and flag alone. INVISIBLE
         // hides the view but keeps its space in the parent, so siblings keep their positions.
-        final View m1_targetView = findViewById(R.id.linearLayoutDemoView1);
-        m1_targetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m1_targetView.setVisibility(View.INVISIBLE);
+        // Adding a view means adding its id to TARGET_VIEW_IDS.
+        for (int i = 0; i < TARGET_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View targetView = findViewById(TARGET_VIEW_IDS[i]);
+            if (hiddenViews[index]) {
+                targetView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View m2_targetView = findViewById(R.id.linearLayoutDemoView2);
-        m2_targetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m2_targetView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View m3_targetView = findViewById(R.id.linearLayoutDemoView3);
-        m3_targetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m3_targetView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View m4_targetView = findViewById(R.id.linearLayoutDemoView4);
-        m4_targetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m4_targetView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The five blocks differ only in id; adding a view means copying a block with a new id and
-        // a new captured local.
-        final View m5_targetView = findViewById(R.id.linearLayoutDemoView5);
-        m5_targetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m5_targetView.setVisibility(View.INVISIBLE);
-            }
-        });
+            targetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hiddenViews[index] = true;
+                    targetView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // Walks the call chain down to the placeholder view.
         chainStep1();
@@ -80,6 +78,12 @@
         // The toast appears after all listeners and the chain are set up, since the chain runs
         // synchronously before it.
         Toast.makeText(this, getString(R.string.linearLayoutDemoMessage), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     /**
